When the bound card list is loaded again before the previous load has answered, both requests keep running and both report to the screen. The first answer closes the loading dialog although the other is still pending, and whichever answer comes last decides which cards are shown, even if it is the older one. A load that ends without delivering any list leaves the dialog open. Only the most recent load should reach the screen, and the dialog should stay up exactly as long as that load runs, so that users pick from the current cards.

Today loadBankList opens the loading dialog, asks WalletModel for the cards and adds the resulting subscription to a CompositeSubscription. Nothing in the method looks at what an earlier call has started. Adding to a composite does not touch the subscriptions already in it, so two calls in a row give two live requests, each with its own observer, and each observer dismisses the dialog and talks to mView as if it were alone.

An example shows the effect. Suppose load A starts, a second card is bound, and load B starts before A has answered. If B answers first with two cards and A follows with one, the view sees showLoadingDialog twice, then a dismissal and a list of two, then another dismissal and a list of one. The screen ends on the stale list. If A answers first instead, the dialog goes away while B is still on its way, and the list then changes under the user's finger.

The cause is that the presenter has no notion of a current load. What it needs is one subscription to cancel and one fact about the dialog: whether it is open on behalf of a load that has not answered. I therefore hold a plain Subscription in mSubscription and a boolean mLoading beside it. With that, the same example gives show, dismiss, show for the two calls, then one dismissal and the list of two cards. A's answer is never delivered.

I could ignore the second call while the first is running, which is simpler still. That gets the example wrong, though: the second call is the one made after the card was bound, so it is the one whose answer matters. A SerialSubscription would also replace the old subscription with the new one, but it knows nothing about the dialog, so the flag and the dismissal would be needed anyway. A single field cancelled before the next request starts is enough, and it makes the order easy to read.

The dialog deserves care. Cancelling a load silences its observer, so the dismissal that observer would have made never comes. If the view opens a fresh dialog on each show call, leaving the first one unmatched could strand it on the screen. Hence a cancelled load closes its own dialog before the new one is shown. Keeping the open dialog for the new load would avoid a short close and reopen, but the presenter cannot tell whether the user has closed it by hand in the meantime, and then the second load would run without any sign of progress.

The dismissal moves into one helper, finishLoading, which acts only while mLoading is true. The callbacks and the cancellation share it. This also settles the case of an observable that completes without emitting: onCompleted is empty today, so the dialog opened by showLoadingDialog is never dismissed by the presenter. With the helper called there, the sequence becomes show, then dismiss, with no list passed on. In the ordinary case onNext has already cleared the flag, so the completion after it does nothing.

Cancelling is safe with respect to timing because results are observed on the Android main thread, and loadBankList is presumably called from there too. An answer of the old load cannot then slip in between the cancellation and the new request, since unsubscribing stops observeOn from delivering what is still queued. A view that asks for a reload from inside showBankCardList works as well: the flag is already false by then, so the old load dismisses nothing, and the new one opens its dialog normally.

One consequence is a real trade. If B fails while A would have succeeded, the user no longer gets A's list, only the message for an RxError or, for any other error, just the closed dialog. I accept that, because a list older than the last request is what this work is meant to keep off the screen. Error handling for a single load does not change: the dialog closes first and the RxError message follows.

Teardown keeps its order. onDestroyPresenter sets mView to null before it cancels, so the shared cancellation finds no view and dismisses nothing, just as no dismissal is made there now. The field is also dropped when nothing is running any more, whereas the present condition leaves it set if it is already unsubscribed. The constructor no longer has to create anything for the subscription, and its signature stays, so WalletResetPayPasswordCardListActivity goes on constructing the presenter with itself as the view. The comment at the top of the file should state the new rule.

Tests should use a mocked view and a model whose answers can be released by hand. The main one starts two loads, releases them in both orders and expects a single showBankCardList call with the second list, with the dialog shown twice and dismissed twice. Others should cover an observable that completes empty, an RxError on the newer load, and destruction during a load, after which the view must receive no call at all. A single successful load should still produce show, dismiss and the list, in that order, with a null or empty list passed through untouched.

@@ -2,8 +2,9 @@
  * Fetches the current user's bound bank cards for the reset-pay-password card picker. loadBankList
  * sends the stored user id, shows a loading dialog and passes the result to the view on the main
  * thread. On failure the dialog is dismissed and, for an RxError, the mapped message is shown; the
- * view gets no list in that case. onDestroyPresenter drops the view and cancels the request, which
- * is why each callback checks mView.
+ * view gets no list in that case. A new load cancels one that is still running, so only the newest
+ * load reports to the view, and the dialog stays up as long as that load runs. onDestroyPresenter
+ * drops the view and cancels the request, which is why each callback checks mView.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -24,59 +25,89 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the bound bank cards from which the user picks one to reset the pay password.
  */
 public class WalletResetPayPasswordCardListPresenter implements WalletResetPayPasswordCardListContract.Presenter {
     private WalletResetPayPasswordCardListContract.View mView;
-    private CompositeSubscription mSubscription;
+    /**
+     * The newest load, or null when none has been started.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while the loading dialog is open for a load that has not answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * Unlike the other presenters here, this constructor does not call setPresenter on the view.
      */
     public WalletResetPayPasswordCardListPresenter(WalletResetPayPasswordCardListContract.View view) {
         mView = view;
-        mSubscription = new CompositeSubscription();
     }
 
     @Override
     public void loadBankList() {
+        // Only the newest load may reach the view, so one that is still running gives way first.
+        cancelRunningLoad();
         // mView is used directly here, so loadBankList has to run before onDestroyPresenter clears
         // it.
         mView.showLoadingDialog(true);
+        mLoading = true;
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        Subscription subscription = WalletModel.getInstance().getListBindBankCard(input)
+        mSubscription = WalletModel.getInstance().getListBindBankCard(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
                     @Override
                     public void onCompleted() {
+                        // Closes the dialog of a load that ends without delivering a list.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                            }
+                        finishLoading();
+                        if (mView != null && e instanceof RxError) {
+                            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
                         }
                     }
 
                     @Override
                     public void onNext(List<TNPGetListBindBankCardOutput> cards) {
+                        finishLoading();
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
                             // The list reaches the view as received, whether null or empty; the
                             // view decides how to present that.
                             mView.showBankCardList(cards);
                         }
                     }
                 });
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the current load, if any, and closes the dialog that its callbacks can no longer close.
+     */
+    private void cancelRunningLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog once per load; without a view only the flag is cleared.
+     */
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -89,9 +120,6 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelRunningLoad();
     }
 }
